The product access manager can only answer one product at a time. A screen or service that must decide which of many products a user may act on has to call the single check in a loop. Each call fetches the current user again and asks the authorization service again. Each call also repeats the same debug and warning messages.

We want one call that takes an authority and a collection of product criteria. It should return the criteria the user may use, in their original order. The rules must be exactly those of the single check.

Today the class decides access for one product code at a time. The two-argument `isAccessGranted` gets the current user from `currentUserService` and hands off to the four-argument form with `checkWithAuthorizationService` set to true. The four-argument form asks `authorizationService.granted(authority)` and returns true straight away if that succeeds. Otherwise it falls through to the three-argument form. That form logs, rejects a null user, validates the criteria, and loads role records for the user id, authority and product code through `findByPrincipalDTO`. It grants access if any record passes `ProductAccessUtil.isPARApplicable`.

That works for a single product. It is awkward when a caller has a list of products, for example to filter what a page shows or to pre-check a batch operation. Such a caller has to loop over the single check. Every pass fetches the current user again and calls the authorization service again with the same authority, whose answer cannot change between products. Every pass also writes its own debug line, and its own warning if the user is null. The product dimension is this class's own job, so a bulk form belongs here and not in each caller.

I want the bulk answer to be exactly the single answer applied to each element. So I first pull the role lookup out of the three-argument method into a private helper, `hasApplicableRole`, and leave validation and logging where they are. The helper takes authority, criteria and user and returns whether any loaded record is applicable. The three-argument method keeps its order: the debug line that reads the product code, the null-user warning, the validation, and then the helper. If the helper says no, it logs the same "Access denied" message and returns false. Callers of the single check see no difference in results, messages or exceptions. In particular, the product code is still read before the null-user check.

The bulk method also comes in a current-user form and a form with user and flag, mirroring the existing overloads. The current-user form looks the user up once and passes true, as the two-argument single check does. The full form returns a fresh `ArrayList` of the granted criteria in iteration order. Duplicates in the input stay duplicates in the output. I return the criteria objects themselves and not just product codes, because callers often hang other data on them and can match them back by identity.

I considered putting the bulk methods on the `ProductAccessManager` interface. That would force every other implementation of that interface to grow the same methods. I cannot vouch that this is the only implementation, so the new methods are plain public methods on this class for now. Moving them to the interface can come later. I also considered calling the DAO once with no product code and filtering the records in memory. But I do not know how `findByPrincipalDTO` treats a missing product code, and the records are probably not guaranteed to carry one I could match on. So the bulk form still makes one role lookup per element, and only the user lookup and the authorization check are shared.

The authorization short-cut needs care to stay consistent. In the single check, a granted authority returns true before the criteria are looked at at all, even if they would fail validation. In the bulk form, with the flag set and the authority granted, I therefore return a copy of every input criteria, unvalidated and without touching the DAO. With the flag false, the authorization service is never asked, which matches the three-argument form.

An empty or null collection returns an empty list at once. The `CollectionUtils.isEmpty` already used here covers both cases. That check comes before the authorization call, so an empty request costs nothing. The "product code before null user" quirk of the single check does not carry over: the bulk debug line logs the authority and the number of criteria, so a null user with any non-empty input just warns once and gives an empty list.

Elements are checked with `ProductAccessUtil.validateProductAccessCriteria` followed by `hasApplicableRole`, short-circuited, so an invalid element never reaches the DAO. I do not guard null elements separately. What `validateProductAccessCriteria` does with null still has to be checked, and it is probably a rejection. Either way, callers should keep passing non-null criteria, as they must for the single check.

An example. Criteria for product codes A, B and C, a user holding an applicable role only for B, and an authority that the authorization service does not grant. Looping the single check gives false, true, false. That takes three current-user lookups, three `granted` calls and three role lookups. The new current-user form returns a list holding only the B criteria, after one user lookup, one `granted` call and three role lookups. If the authority is granted in the security context, the loop gives true three times, and the new form returns A, B and C without any role lookup.

Second example: the same three criteria with a null user and the flag false. The loop would log three debug lines and three warnings and return false each time. The new form logs one debug line with the count 3 and one warning, and returns an empty list. If B's criteria failed validation instead, B would be left out of the result and no role lookup would be made for it, just as the single check returns false before loading roles.

Other changes: the class comment gains a sentence on the bulk form, and two imports, `ArrayList` and `Collection`, come in. The comment about the lookup narrowing role records moves with the code into the helper, where it stays true. The comment in the four-argument method about the false flag still holds.

Tests should pin down several things. The bulk result equals the element-wise single result for a mix of valid, invalid and role-less criteria. Order and duplicates are preserved. A granted authority returns every element without any DAO interaction. The flag false never calls the authorization service. An empty input calls neither collaborator. A null user yields an empty list with no DAO call. The existing single-check tests should pass unchanged.

@@ -3,8 +3,10 @@
  * with product access roles stored per user. The two-argument form takes the current user and
  * first asks AuthorizationService; if that grants, roles are not consulted. The role path
  * validates the criteria and loads the user's role records for the authority and product code. It
- * grants access when any record passes ProductAccessUtil.isPARApplicable. A separate method
- * collects the distinct role codes held by a user.
+ * grants access when any record passes ProductAccessUtil.isPARApplicable. A bulk form applies the
+ * same rules to a collection of criteria and returns the granted ones in their original order,
+ * looking up the user and asking AuthorizationService only once. A separate method collects the
+ * distinct role codes held by a user.
  */
 package com.belvodex.epb.security.services.impl;
 
@@ -17,6 +19,8 @@
 import com.belvodex.epb.security.services.ProductAccessRoleDao;
 import com.belvodex.ipb.base.annotations.Internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,16 @@
 		return isAccessGranted(authority, productAccessCriteria, user, true);
 	}
 
+	/**
+	 * Returns the criteria from the given collection for which the current user may use the
+	 * authority, in their original order. The rules are those of the single check.
+	 */
+	public List<ProductAccessCriteria> findGrantedCriteria(String authority,
+			Collection<ProductAccessCriteria> productAccessCriterias) {
+		User user = currentUserService.getCurrentUser();
+		return findGrantedCriteria(authority, productAccessCriterias, user, true);
+	}
+
 	@Override
 	public boolean isAccessGranted(String authority, ProductAccessCriteria productAccessCriteria, User user) {
 		// Reads the product code before the null-user check, so the criteria must be non-null even
@@ -59,6 +73,15 @@
 			return false;
 		}
 
+		if (hasApplicableRole(authority, productAccessCriteria, user)) {
+			return true;
+		}
+
+		log.debug("Access denied for authority: {}", authority);
+		return false;
+	}
+
+	private boolean hasApplicableRole(String authority, ProductAccessCriteria productAccessCriteria, User user) {
 		// The lookup narrows role records to this user id, authority and product code, and the
 		// first applicable record grants access.
 		List<ProductAccessRoleDTO> productAccessRoles = productAccessRoleDao.findByPrincipalDTO(
@@ -74,8 +97,6 @@
 				}
 			}
 		}
-
-		log.debug("Access denied for authority: {}", authority);
 		return false;
 	}
 
@@ -117,4 +138,40 @@
 		return isAccessGranted(authority, productAccessCriteria, user);
 	}
 
+	/**
+	 * Returns the criteria from the given collection for which the user may use the authority, in
+	 * their original order and with duplicates kept. Each element is judged as by the single check.
+	 */
+	public List<ProductAccessCriteria> findGrantedCriteria(String authority,
+			Collection<ProductAccessCriteria> productAccessCriterias, User user, boolean checkWithAuthorizationService) {
+		if (CollectionUtils.isEmpty(productAccessCriterias)) {
+			return new ArrayList<ProductAccessCriteria>();
+		}
+
+		// Mirrors the single check: an authority granted in the security context covers every
+		// criteria, so none are validated and no role records are loaded.
+		if (checkWithAuthorizationService && authorizationService.granted(authority)) {
+			return new ArrayList<ProductAccessCriteria>(productAccessCriterias);
+		}
+
+		log.debug("PAR authority check: {}, {} product criteria", authority, productAccessCriterias.size());
+
+		if (user == null) {
+			log.warn("No user provided for authority.");
+			return new ArrayList<ProductAccessCriteria>();
+		}
+
+		List<ProductAccessCriteria> grantedCriterias = new ArrayList<ProductAccessCriteria>();
+		for (ProductAccessCriteria productAccessCriteria : productAccessCriterias) {
+			if (ProductAccessUtil.validateProductAccessCriteria(productAccessCriteria)
+					&& hasApplicableRole(authority, productAccessCriteria, user)) {
+				grantedCriterias.add(productAccessCriteria);
+			}
+		}
+
+		log.debug("Access granted for authority: {} on {} of {} product criteria", authority,
+				grantedCriterias.size(), productAccessCriterias.size());
+		return grantedCriterias;
+	}
+
 }
